The publish-and-delete test looks up the 出售中 tab's fragment right after the first tab appears, without waiting for it. If that fragment is not attached yet, the test fails with a NullPointerException instead of waiting, as it already does for the first tab.

The manager screen's tabs are fragments that the ViewPager's FragmentPagerAdapter adds under the tag "android:switcher:<pager id>:<position>". For position 0 the test builds that tag and waits with MineJobs.waitUntil until findFragmentByTag returns something before casting it. For position 1, the 出售中 tab, it calls findFragmentByTag straight away and casts the result. Nothing guarantees the neighbouring page's fragment has been added at that moment, because the first tab existing does not mean the second one does. When it is missing, selling is null and selling.getRecyclerView() throws a NullPointerException. The test then crashes for a timing reason and never reaches the check that the new art is absent from the on-sale list.

I want both tabs fetched the same way. The simplest way is one private helper that takes the activity, the pager and a position. It builds the tag, waits until the fragment manager knows it, and returns the cast fragment. The tag format and its explanation then live in one place. Adding a second copy of the wait block inline for position 1 would also work, but it would duplicate the tag-building and invite the two copies to drift. The helper declares throws Exception, since waitUntil is already fed lambdas that throw checked exceptions and the test method declares it as well.

This is only about the fragment being attached. The existing wait for the seeded art "西湖春晓" still ensures the on-sale list has loaded before the -1 assertion, and that comment stays true. The local variable tag goes away because nothing else used it. Position 0 behaves exactly as before: the same tag, the same wait, the same cast.

Take a run where tab 1 is added a moment after tab 0. Today findFragmentByTag("android:switcher:<id>:1") returns null, and the test dies with a NullPointerException on selling.getRecyclerView(). With the helper, tab(manager, pager, 1) waits until the fragment exists and returns it. The test then waits for "西湖春晓" and asserts that row(onSale, title) is -1, so a published art wrongly listed as on sale is still caught. When the fragment is already there, the wait returns at once and the result is unchanged.

@@ -82,6 +82,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The manager's tab at this pager position, once it is added. FragmentPagerAdapter tags its
+     * fragments "android:switcher:<pager id>:<position>"; the wait covers a tab being added after
+     * setup or after a neighbouring tab.
+     */
+    private static ArtManagerFragment tab(AppCompatActivity manager, ViewPager pager, int position) throws Exception {
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        MineJobs.waitUntil(() -> manager.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (ArtManagerFragment) manager.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -107,20 +118,15 @@
 
         AppCompatActivity manager = Robolectric.buildActivity(ArtManagerActivity.class).setup().get();
         ViewPager pager = manager.findViewById(MineResources.id.view_pager);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", and
-        // position 0 is the tab that lists all arts. The wait covers the fragment being added
-        // after setup.
-        String tag = "android:switcher:" + pager.getId() + ":0";
-        MineJobs.waitUntil(() -> manager.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ArtManagerFragment all = (ArtManagerFragment) manager.getSupportFragmentManager().findFragmentByTag(tag);
+        // Position 0 is the tab that lists all arts.
+        ArtManagerFragment all = tab(manager, pager, 0);
         RecyclerView list = all.getRecyclerView().getRecyclerView();
         @SuppressWarnings("unchecked")
         BaseRecyclerAdapter<Art> arts = (BaseRecyclerAdapter<Art>) list.getAdapter();
         // Waits for the loaded list to contain the new art.
         MineJobs.waitUntil(() -> row(arts, title) >= 0);
         // published not for sale, it is not in the 出售中 tab, which lists his seeded art on sale
-        ArtManagerFragment selling = (ArtManagerFragment) manager.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        ArtManagerFragment selling = tab(manager, pager, 1);
         @SuppressWarnings("unchecked")
         BaseRecyclerAdapter<Art> onSale = (BaseRecyclerAdapter<Art>) selling.getRecyclerView().getRecyclerView().getAdapter();
         // Waiting on a seeded on-sale art first makes sure the tab has loaded, so the -1 below
